Status polling after a payment is fixed at ten polls spaced two seconds apart. The limit is written as literal numbers in several places: the reply check in getOrderResult and the tick check and schedule in both timer starters. Some channels or back ends confirm orders more slowly than that window allows, and a screen cannot ask for a longer or shorter wait. Callers should be able to set the number of polls and the interval through the presenter. All these checks should honour the same values. When nothing is set, the behaviour should stay exactly as it is now.

Today the poll loop is defined by numbers repeated across the class. Both timer tasks, the one in startTimer and the one in startZeroTimer, poll while `count < 10` and give up on the tick after that. Both call `mTimer.schedule(mTimerTask, 0, 2000)`. The callbacks in getOrderResult finish an unconfirmed or failed poll only when `count > 9`. These places must agree: the tick check decides when the loop gives up by itself, and the reply check decides when a negative reply ends it. Nothing lets a caller change either number, so the payment window is always 20 seconds.

I want one pair of instance fields, maxPollCount and pollIntervalMs, that every one of those places reads. Their defaults come from two constants equal to 10 and 2000, so a flow that never touches them behaves as it does now. A public setPollConfig(int maxPolls, long intervalMs) sets both. I prefer this to extra parameters on init or startZeroTimer because those signatures are already called from the pay and zero-pay screens and from a test. A separate setter leaves all of those calls compiling and behaving the same.

The reply check changes from `count > 9` to `count >= maxPollCount`. For integers these are the same at the default limit. The tick checks become `count < maxPollCount`. Both schedule calls pass pollIntervalMs as the period. The first run still goes out at 0 ms.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. If the setter accepted such a value, the failure would appear later, inside startTimer, which is called from a payment callback. A limit below 1 would make the loop give up before it sends any poll. So the setter rejects maxPolls below 1 and intervalMs at or below 0 with an IllegalArgumentException, matching the exception type the Timer would throw anyway. I make the two fields volatile because the timer thread reads them while a UI thread may write them. `count` stays as it is.

Timing needs some care. The interval is read only when a task is scheduled, so a change while a loop is running takes effect at the next startTimer or startZeroTimer. The limit is read on every tick and in every reply. Lowering it mid-run to or below the current count therefore makes the loop give up on its next tick, and the next negative reply also ends it. I state this in the setter's comment. stopTimer resets count but not the config, so a second flow on the same instance keeps the chosen values. onDestroy drops the shared instance, so the next getInstance starts again with 10 and 2000. That fits how the pay screen calls init and onDestroy around each flow.

Several comments state the old numbers and become false: the class header, the comment on count, the reply-check comments in both callbacks, the timeline comment in startTimer, the "10-poll limit" in the startZeroTimer javadoc and the "full ten polls" remark in stopTimer. I reword each one in terms of the configured values and keep the defaults where they are useful as an example. The onError comment says a failure waits for "the tick 2 seconds later". That becomes "the next tick".

Take setPollConfig(5, 3000) followed by a successful payment. Under the present code, polls go out at 0, 2, … 18 seconds, and the tick at 20 seconds gives up through onPayError. With the new setting, polls go out at 0, 3, 6, 9 and 12 seconds with count going 0 to 4. The tick at 15 seconds, with count at 5, stops the timer and reports onPayError. A negative reply that arrives after count reaches 5 ends the loop with onPayException. Without any call to setPollConfig, the ticks, the give-up point at 20 seconds and the reply check at count 10 are unchanged.

A test should pin down three things. The defaults reproduce ten polls. A configured limit of 5 leads to exactly five getOrderResult requests before onPayError. setPollConfig(0, 2000) and setPollConfig(3, 0) both throw IllegalArgumentException and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment from start to finish. getPayInfo fetches the order info, pay hands it to
- * PayUtils, and once the payment reports success the order result is polled every 2 seconds until
- * the server confirms it or ten polls have gone out. The order number, token, loading dialog and
+ * PayUtils, and once the payment reports success the order result is polled at a fixed interval
+ * (2 seconds by default) until the server confirms it or the poll limit (ten by default) is used
+ * up. The order number, token, loading dialog and
  * poll count live in the single shared instance, so init must run before any request and only one
  * flow is tracked at a time. Outcomes are reported to the PayView, which onDestroy drops along
  * with the shared instance.
@@ -42,10 +43,19 @@
     private UseCaseHandler mUseCaseHandler;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
-    /**
-     * Counts the status polls sent since the last stopTimer; polling gives up once it reaches 10.
+    private static final int DEFAULT_MAX_POLL_COUNT = 10;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Counts the status polls sent since the last stopTimer; polling gives up once it reaches
+     * maxPollCount.
      */
     private int count = 0;
+    /**
+     * Number of status polls sent before giving up, and the time between them. Both are changed by
+     * setPollConfig and go back to the defaults when onDestroy drops the shared instance.
+     */
+    private volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private String order_no = "";
     /**
      * Saved by getPayInfo or startZeroTimer so that later polls can send it without the caller
@@ -88,6 +98,19 @@
         this.mUseCaseHandler = useCaseHandler;
         this.mGetPayResult = getPayResult;
         this.mGetOrderResult = getOrderResult;
+    }
+
+    /**
+     * Sets how many status polls are sent and how far apart they are. The interval applies from the
+     * next startTimer or startZeroTimer; a running poll loop reads the new limit on its next tick.
+     */
+    public void setPollConfig(int maxPolls, long intervalMs) {
+        if (maxPolls < 1)
+            throw new IllegalArgumentException("maxPolls must be at least 1");
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        this.maxPollCount = maxPolls;
+        this.pollIntervalMs = intervalMs;
     }
 
     /**
@@ -150,13 +173,13 @@
                         OrderResultEntity orderResultEntity = response.result;
                         if (orderResultEntity != null) {
                             // A confirmed payment ends polling at once. An unconfirmed one ends it
-                            // only when count exceeds 9, that is, after the tenth poll; otherwise
-                            // the next tick polls again.
+                            // only when count has reached maxPollCount, that is, after the last
+                            // poll; otherwise the next tick polls again.
                             if (orderResultEntity.isResult()) {
                                 stopTimer();
                                 if (payView != null)
                                     payView.onPaySuccess();
-                            } else if (count > 9){
+                            } else if (count >= maxPollCount){
                                 stopTimer();
                                 if (payView != null)
                                     payView.onPayException(orderResultEntity.getErr_msg());
@@ -168,8 +191,8 @@
                     @Override
                     public void onError(Exception e) {
                         // Request errors are ignored until the poll limit, so a failure on poll 3
-                        // just waits for the tick 2 seconds later.
-                        if (count > 9){
+                        // just waits for the next tick.
+                        if (count >= maxPollCount){
                         stopTimer();
                         if (payView != null)
                             payView.onPayException(e.getMessage());}
@@ -237,9 +260,10 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With no initial delay and a 2000 ms period, polls go out at 0, 2, ... 18 seconds
-                // (count 0 to 9). The tick at 20 seconds, with count at 10, gives up.
-                if (count < 10) {
+                // With no initial delay and a pollIntervalMs period, polls go out for count 0 to
+                // maxPollCount - 1 and the next tick gives up; with the defaults that is polls at
+                // 0, 2, ... 18 seconds and giving up at 20 seconds.
+                if (count < maxPollCount) {
                     getOrderResult(order_no);
                     count++;
                 } else {
@@ -258,13 +282,13 @@
             }
         };
         if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 2000);
+            mTimer.schedule(mTimerTask, 0, pollIntervalMs);
         }
     }
 
     /**
      * Starts polling for an order whose number and token come from the caller instead of
-     * getPayInfo, without showing the loading dialog. The schedule and the 10-poll limit match
+     * getPayInfo, without showing the loading dialog. The schedule and the poll limit match
      * startTimer.
      */
     public void startZeroTimer(String no, String tokenStr) {
@@ -281,7 +305,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count < 10) {
+                if (count < maxPollCount) {
                     getOrderResult(order_no);
                     count++;
                 } else {
@@ -302,7 +326,7 @@
             }
         };
         if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 2000);
+            mTimer.schedule(mTimerTask, 0, pollIntervalMs);
         }
     }
 
@@ -312,8 +336,8 @@
      */
     private void stopTimer() {
         // Both task and timer are cancelled, and a cancelled Timer cannot schedule again, which is
-        // why the start methods recreate it when null. count is reset so the next flow gets a full
-        // ten polls.
+        // why the start methods recreate it when null. count is reset so the next flow gets the
+        // full maxPollCount polls.
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (mTimerTask != null) {
